Simplify the required-child lookup in RefreshRecyclerBinding.bind

`bind` finds its two required children with a labelled block. A mutable `id` variable is reassigned before each lookup, and the code uses `break` to jump to a shared throw at the bottom. Following which id ends up in the error message means tracing that control flow by hand. Adding a third required child would also mean repeating the same reassign-and-break steps.

Each required child should read as a single lookup that fails on its own. Behaviour must not change: the same lookup order, the same exception type and message, and the cast happening only after both children are found.

Today `bind` declares an uninitialised `int id` and opens a labelled block called `missingId`. Inside it, `id` is set to `R.id.refreshRecyclerList` and the `RecyclerView` is looked up with `ViewBindings.findChildViewById`. If that returns null, a `break missingId` jumps out. Otherwise `id` is overwritten with `R.id.refreshRecyclerRefreshLayout`, the `SwipeRefreshLayout` is looked up, and a null result breaks out the same way. If both are found, the block returns the new binding. The code after the block only runs after a break. It turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " prefixed.

The behaviour is correct, but the shape is awkward. The meaning of `id` at the throw depends on which break was taken. The label reuses the name `missingId`, which is also the local string built below it. The "what happens when a child is missing" logic sits far from the lookup that triggers it. Each new required view would need another reassignment of `id`, another lookup, and another null check with a break. That per-child boilerplate is the duplication I want to remove.

My plan is a small private static generic helper, `requireChild`, that takes the root view and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the result typed as the caller's `T extends View`. On null, it builds the resource name with `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same prefix through `concat`. `bind` then becomes three statements: look up the list, look up the refresh layout, and return a binding with the root cast to `ConstraintLayout`. For `@IdRes` I need one import, `androidx.annotation.IdRes`, from the annotation package the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labelled block and only renaming things, for example calling the label something other than `missingId`. That still leaves the mutable `id` and the jump, so it does not remove the repetition. I also considered a null-returning lookup that collects the first missing id and checks it once at the end. That is just the label pattern in another form. Throwing from inside the helper is the most direct option, because a missing child is fatal and nothing after it in `bind` should run.

Order matters. The existing comment says the list is checked before the refresh layout, so if both are missing the message names `refreshRecyclerList`. With the helper, the first call throws before the second runs, so the same holds and the comment stays true. The cast to `ConstraintLayout` still happens only after both lookups return, so a root of the wrong type with missing children still reports the missing child rather than a `ClassCastException`. I will keep the comment before the cast. I will also add a line to the class header saying the lookups go through one helper, so the header stays accurate.

As an example, take a root whose layout lacks the recycler but has the refresh layout. Today `id` holds `R.id.refreshRecyclerList` when `list` comes back null, and the break leads to a throw whose message is "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first `requireChild` call gets null for the same id and throws the identical message; the second lookup never runs. Now take a root with the recycler but no refresh layout. Today `id` has been overwritten with `R.id.refreshRecyclerRefreshLayout`, so that name appears in the message. Under the new code the first call returns the list, the second gets null and throws with the refresh-layout name. The messages match in both cases.

Generics need a quick check. `findChildViewById` is itself generic in its return type, so returning its result from a helper declared as `<T extends View> T` type-checks. At the call sites, `T` is inferred from the assigned local type, `RecyclerView` or `SwipeRefreshLayout`, just as it is inferred from the locals today. The helper is private, so the public surface of the class stays the same: the fields, the constructor, `getRoot`, `inflate` and `bind` keep their signatures.

Callers are unaffected. The fragments that use this binding call `inflate(inflater, container, false)`. That path still inflates the layout resource without attaching and delegates to `bind`, and `bind` returns the same kind of object with the same fields filled. `inflate` itself does not need to change, and its comment about `bind` checking and casting remains true.

A test should pin down three cases. With both children present, `bind` returns a binding whose `list` and `refreshLayout` are the found views and whose `getRoot` is the root. With the list missing, the `NullPointerException` message ends with the recycler's resource name, including when the refresh layout is also missing, which confirms the order. With only the refresh layout missing, the message ends with the refresh layout's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout root holding a RecyclerView and a SwipeRefreshLayout. inflate builds
  * the layout from its resource, optionally adds it to a parent, and then calls bind, which
- * requires both children. A missing child makes bind throw a NullPointerException that names it.
+ * requires both children. A missing child makes bind throw a NullPointerException that names it;
+ * each required child is looked up through one helper that raises that exception.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,26 +59,22 @@
 
   @NonNull
   public static RefreshRecyclerBinding bind(@NonNull View rootView) {
-    int id;
     // The list is checked before the refresh layout, so if both are absent the message names
     // refreshRecyclerList.
-    missingId: {
-      id = R.id.refreshRecyclerList;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RecyclerView list = requireChild(rootView, R.id.refreshRecyclerList);
+    SwipeRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshRecyclerRefreshLayout);
 
-      id = R.id.refreshRecyclerRefreshLayout;
-      SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
+    // Cast to ConstraintLayout only after both lookups succeeded.
+    return new RefreshRecyclerBinding((ConstraintLayout) rootView, list, refreshLayout);
+  }
 
-      // Cast to ConstraintLayout only after both lookups succeeded.
-      return new RefreshRecyclerBinding((ConstraintLayout) rootView, list, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
